The class that holds one subsystem's effectiveness data repeats itself. The names under which its two maps are saved are typed separately for writing and for reading, so a slip in either would quietly lose saved data. The first-use creation of a type's catalog and the copying of catalogs for a duplicated report take more steps than they need, and the fallback of 1 for a variable is a bare number. Tidy this so each fact is stated once. Saved reports, duplicated reports and every value callers get must stay exactly as they are.

The most fragile repetition is in persistence. `persist` writes the maps under the literals "typeToCatalog" and "varToValue", and `restore` reads them back with the same two literals typed again. Nothing ties the two sides together. If someone changed a name in only one of them, the code would still compile, and the reader would ask for a name that the writer never used. These names are a stored format, so they deserve one definition that both sides use.

I therefore want two private constants whose values are exactly the present strings, with a comment saying that saved data depends on them. The strings also happen to match the field names, which invites a careless rename of both together. With constants, renaming a field no longer suggests touching the stored name. I considered deriving the names from the fields by reflection, but that would make the coupling worse, since a field rename would then change the format.

`getCatalog` does a lookup, a null test, a construction, a put and a return to say "give me the catalog for this type, creating it the first time". `computeIfAbsent` says that in one expression. It also treats a key mapped to null as absent, which is what the present null test does, so that corner does not move. The function has to be a lambda that ignores its argument: a constructor reference would try to pass the type name to the catalog constructor, and only the no-argument form is used here. This needs Java 8 as the language level. The diamond operator alone only proves Java 7, so the build setting is worth a glance.

Callers depend on getting a live catalog back: the panel settings code asks the report for a subsystem's data and then calls `getCatalog` with the first type name. Take an empty object and the type name "Pump". Today the first call finds null, creates a catalog, stores it and returns it, and a second call returns that same instance. With `computeIfAbsent` the first call creates and stores one catalog, and the second returns the same instance without running the lambda.

For `getVarValue` the tempting simplification is `getOrDefault`, and I am deliberately not using it. `setVarValue` accepts a boxed `Double`, so a null value can probably end up in the map. `getOrDefault` returns the fallback only when the key is missing; for a key mapped to null it would return null, and unboxing that to `double` would throw. The present null test covers both cases, so it stays, and only the bare 1.0 gains a name. A variable set to 0.9 still reads as 0.9, while one that was never set, or was set to null, still reads as 1.0.

`duplicate` walks the entries, obtains the copy's catalog for each key and adds the source catalog's failure modes to it. The loop mostly unpacks an entry into a type name and a catalog. I move the real step, adding one catalog's modes to the catalog of a type, into a small private method, and let `forEach` on the map hand it both parts. It still goes through `getCatalog` on the copy, so catalogs are created by a single route.

The semantics of that copy matter more than its shape. Suppose "Pump" holds two failure modes. Under the present loop the duplicate gets its own catalog containing those same two mode objects in the same order, and under the new form it gets exactly that. Putting the source catalog straight into the copy's map would be shorter still, but the two reports would then share a list, and a mode added to one would appear in the other. The iteration runs over the source map while only the copy's map grows, so there is no concurrent modification.

The `elementMap` parameter of `duplicate` is not used in its body, but the report class passes it when it duplicates its own data, so the signature stays. In `restore` I also keep assigning fresh maps rather than clearing the existing ones. `getMap` returns the map to use, and I would have to check how it treats the map it is given before relying on anything else.

A test should pin down four things: that two calls to `getCatalog` with one name return the same instance; that an unset variable and one set to null both read as 1.0; that adding a failure mode to a duplicate leaves the source catalog unchanged; and that a persisted element carries its maps under the literal names "typeToCatalog" and "varToValue". That last check should spell the strings out, because a plain round trip would still pass if the shared constants were altered.

@@ -14,6 +14,13 @@
  */
 public class EffectivenessReportData implements EffectivenessPersistent {
 
+	/** Nombres con que se guardan los mapas; los datos ya guardados dependen de ellos. */
+	private static final String TYPE_TO_CATALOG = "typeToCatalog";
+	private static final String VAR_TO_VALUE = "varToValue";
+
+	/** Valor de una variable a la que no se ha dado ninguno. */
+	private static final double DEFAULT_VAR_VALUE = 1.0;
+
 	private Map<String, OeeFailureModeCatalog> typeToCatalog = new HashMap<>();
 	private Map<String, Double> varToValue = new HashMap<>();
 
@@ -24,12 +31,7 @@
 	 * Catalogo del tipo; se crea vacio la primera vez.
 	 */
 	public OeeFailureModeCatalog getCatalog(String typeName) {
-		OeeFailureModeCatalog catalog = typeToCatalog.get(typeName);
-		if (catalog == null) {
-			catalog = new OeeFailureModeCatalog();
-			typeToCatalog.put(typeName, catalog);
-		}
-		return catalog;
+		return typeToCatalog.computeIfAbsent(typeName, name -> new OeeFailureModeCatalog());
 	}
 
 	/**
@@ -37,7 +39,7 @@
 	 */
 	public double getVarValue(EffectivenessVar var) {
 		Double value = varToValue.get(var.getName());
-		return value != null ? value : 1.0;
+		return value != null ? value : DEFAULT_VAR_VALUE;
 	}
 
 	public void setVarValue(EffectivenessVar var, Double value) {
@@ -49,19 +51,23 @@
 	 */
 	public EffectivenessReportData duplicate(Map<String, EffectivenessElement> elementMap) {
 		EffectivenessReportData copy = new EffectivenessReportData();
-		for (Map.Entry<String, OeeFailureModeCatalog> e : typeToCatalog.entrySet()) {
-			OeeFailureModeCatalog catalog = copy.getCatalog(e.getKey());
-			catalog.getFailureModeList().addAll(e.getValue().getFailureModeList());
-		}
+		typeToCatalog.forEach(copy::addFailureModes);
 		copy.varToValue.putAll(varToValue);
 		return copy;
+	}
+
+	/**
+	 * Agrega al catalogo del tipo los modos de falla de otro catalogo.
+	 */
+	private void addFailureModes(String typeName, OeeFailureModeCatalog source) {
+		getCatalog(typeName).getFailureModeList().addAll(source.getFailureModeList());
 	}
 
 	@Override
 	public ODBElement persist(ODBContext ctx) throws ODBException {
 		ODBElement e = ctx.createElement(getDescriptorName());
-		e.addRefValueMap("typeToCatalog", typeToCatalog, ctx);
-		e.addMap("varToValue", varToValue, ctx);
+		e.addRefValueMap(TYPE_TO_CATALOG, typeToCatalog, ctx);
+		e.addMap(VAR_TO_VALUE, varToValue, ctx);
 		return e;
 	}
 
@@ -73,7 +79,7 @@
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		typeToCatalog = new HashMap<>();
-		e.getRefValueMap("typeToCatalog", typeToCatalog, String.class, ctx);
-		varToValue = e.getMap("varToValue", new HashMap<String, Double>(), String.class, Double.class);
+		e.getRefValueMap(TYPE_TO_CATALOG, typeToCatalog, String.class, ctx);
+		varToValue = e.getMap(VAR_TO_VALUE, new HashMap<String, Double>(), String.class, Double.class);
 	}
 }
